A product's price is held only as text. Any screen that wants to sort products by price, add prices up, or compare them has to parse that text itself and guard against a missing or malformed value. Comparing the text directly gives the wrong order, so "120" comes before "99.5". Sku should offer a safe numeric reading of its price that never throws and lets the caller choose the fallback value. It should also offer a ready-made cheapest-first ordering in which unreadable prices come last. The displayed price text must stay exactly as it is today.

Sku stores `price` as a plain String with a trivial getter and setter. The comment on the field already names the weakness: any sum or comparison has to parse the text first, and a non-numeric value makes that parse throw. `JSONUtil.getSku` hands back lists of these beans, so any list screen that wants to order products by price, or total a selection, has to repeat the same parsing and error handling at each place it is used. Anyone tempted to sort on `getPrice()` directly gets lexicographic order, which is wrong for numbers.

The missing piece is a numeric view of the price that belongs to the bean itself, next to the text it interprets. I want one method that returns the price as a double, plus a way to sort Skus cheapest-first. Both must leave the stored text alone. The detail screen sets `tvPrice` from `getPrice()` and has to keep showing exactly what the server sent.

For the accessor I take a caller-supplied fallback, so the signature is `getPriceValue(double defaultValue)`, instead of a fixed 0 or a thrown exception. A zero fallback would quietly make unpriced items look free in a sum, and they would sort first. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to remove. The fallback is returned when `price` is null, when `Double.parseDouble` throws NumberFormatException, or when the parse yields NaN or an infinity. Those last two are accepted by parseDouble from text such as "NaN" or "Infinity", but they are not meaningful prices. I skip an explicit trim or empty check because parseDouble already ignores surrounding whitespace and throws on an empty or blank string. Blank text therefore falls into the same catch. A small `hasPriceValue()` answers "is there a usable number here" by asking for the value with NaN as the fallback. Since getPriceValue never returns a parsed NaN, that test is exact.

For ordering I add a public static `PRICE_ASCENDING` comparator. It uses `Double.POSITIVE_INFINITY` as the fallback, so Skus without a readable price sort after all priced ones and tie with each other. It is written as an anonymous class in the older style rather than a lambda, which suits an Android codebase of this vintage. It needs an import of `java.util.Comparator`. As a static field it is not part of any serialized Sku instance.

Here are two examples. A Sku whose price is "299.00" gives "299.00" from `getPrice()` today and 299.0 from `getPriceValue(0)`. A Sku whose price is "abc" or null gives `getPriceValue(-1)` = -1 and `hasPriceValue()` = false. If three Skus with prices "120", "abc" and "99.5" are sorted on the raw strings, the order is "120", "99.5", "abc". With the new comparator the order is 99.5, then 120, then the "abc" item last.

Some edge cases stay as parseDouble defines them. Text like "1e3" reads as 1000.0 and "12d" as 12.0, which I accept rather than writing a stricter parser. Text with a currency sign or a thousands separator is not a number to parseDouble, so it yields the fallback. That is safe but means such items sort last. If the server turns out to send formatted prices, the parsing will need widening, but I leave that until it is shown to be needed. Negative numbers parse normally.

The comment on `price` becomes false once a safe parse exists, so I rewrite it to point at the new accessor and state that it falls back instead of throwing. Existing callers are untouched: `getPrice`, `setPrice` and every other accessor keep their signatures and results. Adding public members does alter the serialVersionUID that Java derives. Sku probably only travels through intent extras inside one running build, so nothing stored should depend on the old value.

Tests should pin down the following. "299.00" returns 299.0. " 42 " returns 42.0. Null, "", "abc", "NaN" and "Infinity" each return the supplied fallback. `hasPriceValue` mirrors those cases. `getPrice()` still returns the original text after parsing. Sorting "120", "abc", "99.5" with `PRICE_ASCENDING` yields 99.5, 120, then the unpriced item.

@@ -8,17 +8,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding or
  * removing a field changes it, and a Sku serialized before that change then fails to deserialize.
  */
 public class Sku implements Serializable {
+    /**
+     * Orders Skus from the lowest to the highest price. A Sku whose price is missing or is not a
+     * number sorts after every Sku with a readable price.
+     */
+    public static final Comparator<Sku> PRICE_ASCENDING = new Comparator<Sku>() {
+        @Override
+        public int compare(Sku lhs, Sku rhs) {
+            return Double.compare(lhs.getPriceValue(Double.POSITIVE_INFINITY),
+                    rhs.getPriceValue(Double.POSITIVE_INFINITY));
+        }
+    };
+
     private String sku_id;
     private String title;
     /**
-     * price is text, so any sum or comparison must parse it first, and non-numeric text would make
-     * such a parse throw.
+     * price is kept as the text received. getPriceValue parses it for sums and comparisons and
+     * returns a fallback instead of throwing when the text is missing or not a number.
      */
     private String price;
     private Category category;// 衣服分类
@@ -82,6 +95,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or defaultValue when the price is null, blank, not a number,
+     * NaN or infinite. Surrounding spaces are ignored. The stored text is never changed.
+     */
+    public double getPriceValue(double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the price text can be read as a finite number.
+     */
+    public boolean hasPriceValue() {
+        return !Double.isNaN(getPriceValue(Double.NaN));
+    }
+
     public Category getCategory() {
         return category;
     }
